The event detail screen copes badly when a detail request brings back nothing usable. A failed refresh closes the screen even if the event is already displayed, so a brief network problem throws the user out. A successful reply without data counts as a normal page and loses the paging position. Wanted: close only when no event has been loaded yet; otherwise keep the content and show an error. Treat an empty reply as a failure with the network error message, and keep the paging position. If the refresh after subscribing or cancelling fails, the reservation button must still act on its new state.

The problem sits in detailResult, which splits results on result.flag alone. If flag is false and isLoadingMore is false, it calls finish() without asking whether an event is already on the screen. The comment beside that call says a failed refresh leaves nothing to show, but this only holds for the first refresh. Once mActivity has been set, there is an event to show, and a later failure does not make it disappear.

The second gap is a result whose flag is true but whose data is null. It takes the success branch, where reqIndex becomes 0 through the elvis fallback and isOdderEvents becomes false. Neither value comes from the server. A cursor of 0 is the start of the list, so the next load-more would probably fetch the first page again and append rows that are already there.

Here is that case with values. Suppose reqIndex is 20, isOdderEvents is true, and a reply arrives with flag true and data null. Under the present lines reqIndex ends as 0, isOdderEvents ends as false, and the layout is completed as if a page had arrived. Under the new condition the reply goes to the else branch, so reqIndex stays 20 and isOdderEvents stays true. The user sees the network error toast.

The second example is a plain failure. An event is loaded, so mActivity is not null, and a refresh returns flag false while isLoadingMore is false. Today finish() runs and the error appears over whatever screen lies underneath. With the new check finish() is skipped, the layout is completed, its status is set to NORMAL, and GrpcErrorHandler shows the error over the event. If the same failure arrives while mActivity is still null, the screen closes as it does now.

I use mActivity as the test because it already records whether an event has arrived, so a separate flag would only repeat it. I keep isLoadingMore in the condition, so a failed load-more still never closes the screen. The mActivity check also covers an overlap between requests. If a load-more is pending when onRefresh sets isLoadingMore to false, a failure of that load-more looks like a failed refresh and closes the screen today. With an event loaded, it no longer does.

Another option is to keep the screen only when isConnected() returns false and to close it for every other failure. I decide against that, because a timeout or a short server fault can happen while the device is connected, and the user would still be thrown out. The cost of my choice is an event that was deleted on the server: it stays on screen with the error message until the user leaves. I accept that, since the error is displayed and any action that sends a request still gets its answer from the server.

After completeByStatus() I set MultipleStatusView.Status.NORMAL when a refresh failed and an event is loaded. Judging by its name, completeByStatus() picks an outcome from the layout's current status, and I do not want it to put a failure view over content that is still valid. Whether it ever does so for a layout with rows should be checked, but setting NORMAL is harmless if it does not. I leave the load-more case to completeByStatus() alone, as it is now.

The message needs some care for the empty reply. GrpcErrorHandler.showResultError expects a failed result, and a result with flag true probably carries no error to display. So that case shows R.string.global_network_error through ToastUtil, which is an existing string. It is not a perfect description of an empty reply, but it tells the user that loading did not work. Genuine failures keep the message they have today.

Keeping the screen open exposes a weakness in handleReservation. After a successful subscribe or cancel, the code starts a refresh and then changes only the icon, text and background. The click listener is still the one for the previous state. That is tolerable only if the refresh soon rebinds the button or closes the screen, and a failed refresh will now do neither.

Concretely, a user subscribes successfully and the following refresh fails. The button looks subscribed, but under the present lines its listener still calls orderOrUnOrder with true, so a tap sends a second subscribe request instead of asking whether to cancel. The cancel path has the mirror problem: the button offers a subscription while its listener still opens the cancel confirmation. Once the screen survives that refresh, the user can run into both.

The simplest cure is for each success path to call handleReservation again with the new isOrder value. That function already sets the icon, the style and the matching listener, so the look and the behaviour cannot drift apart. It also replaces the repeated styling calls in both callbacks. The toasts, the posted result and the notification tip stay where they are.

Calling it again has one side effect to avoid. Binding the button records trackSubscribeClick or trackSubscribeCancelClick, and the refresh that follows normally binds it again, so one action would be counted twice. A trackStat parameter that defaults to true lets the two success paths pass false. Existing calls that omit it keep recording as before. If the refresh then fails, no statistic is recorded for that new binding, which I prefer to a double count on every ordinary success.

Several comments describe the old rules and have to follow. The one on reqIndex says that missing data resets the cursor to 0, while those on isLoadingMore and onRefresh say that a failed refresh closes the screen. The note in the cancel callback calls the local change a mere style change, and the one on handleReservation says that every binding records a statistic. The way the screen is launched does not change: ActRouter starts it through ActivityStarter, and nothing new is required of it.

A test should send results with the screen's own pageTag and pin down four things. A failed or empty first refresh finishes the activity, and the same result after an event has loaded does not. An empty reply leaves a cursor of 20 at 20. A failed load-more leaves the screen open. After a successful subscribe followed by a failed refresh, the next tap must open the cancel confirmation, and after a successful cancel followed by a failed refresh it must send a subscribe request.

@@ -96,7 +96,7 @@
     private var isFromPartyRoom = false
     /**
      * Paging cursor taken from the last successful response's nextIndex. -1 means no further
-     * pages, and a response without data resets it to 0.
+     * pages, and a response without data leaves it unchanged.
      */
     private var reqIndex: Long = 0
     /**
@@ -105,7 +105,8 @@
     private var isOdderEvents = false
     /**
      * Tells which kind of request a failed result belongs to. onLoadMore sets it to true and
-     * onRefresh sets it to false, so a failure closes the screen only when it came from a refresh.
+     * onRefresh sets it to false. A failure closes the screen only when it came from a refresh
+     * and no event has been loaded yet.
      */
     private var isLoadingMore = false
 
@@ -184,11 +185,12 @@
         if (!result.isSenderEqualTo(pageTag)) {
             return
         }
-        if (result.flag) {
-            // For example, nextIndex 20 makes the next onLoadMore request start from 20, and a
-            // result without data resets the cursor to 0.
-            reqIndex = result.data?.nextIndex ?: 0
-            isOdderEvents = result.data?.isOrder ?: false
+        // A successful result without data has nothing to show, so it is handled like a failure.
+        val detail = result.data
+        if (result.flag && detail != null) {
+            // For example, nextIndex 20 makes the next onLoadMore request start from 20.
+            reqIndex = detail.nextIndex
+            isOdderEvents = detail.isOrder
             // The action runs with isRefresh telling whether the layout was pulling to refresh or
             // loading more, and that choice decides between replacing and appending.
             viewBinding.refreshLayout.completeWithAction(object : SwipeRefreshCallbacks.RefreshAction() {
@@ -234,14 +236,24 @@
                 }
             })
         } else {
-            // A failed refresh closes the screen, and a failed load-more only ends the load-more.
-            // Both then show the server error.
-            if (!isLoadingMore) {
-                // A failed refresh leaves nothing to show, so the screen closes.
+            // A failed load-more only ends the load-more. A failed refresh closes the screen when
+            // no event has been loaded yet, and otherwise keeps the event that is on screen. The
+            // paging cursor is left alone in every case.
+            if (!isLoadingMore && mActivity == null) {
+                // There is nothing to show, so the screen closes.
                 finish()
             }
             viewBinding.refreshLayout.completeByStatus()
-            GrpcErrorHandler.showResultError(result)
+            if (!isLoadingMore && mActivity != null) {
+                // Keeps the loaded header and list visible instead of a failure view.
+                viewBinding.refreshLayout.setStatus(MultipleStatusView.Status.NORMAL)
+            }
+            if (result.flag) {
+                // The request succeeded but had no data, so there is no server error to show.
+                ToastUtil.showToastRes(R.string.global_network_error)
+            } else {
+                GrpcErrorHandler.showResultError(result)
+            }
         }
     }
 
@@ -260,7 +272,8 @@
 
     /**
      * Always requests from index 0, and clears isLoadingMore so that a failure of this request
-     * finishes the activity.
+     * is handled as a failed refresh, which finishes the activity only when no event has been
+     * loaded yet.
      */
     override fun onRefresh() {
         isLoadingMore = false
@@ -503,18 +516,22 @@
     /**
      * isOrder picks between two states. Ordered shows the dark style with the ordered icon, and a
      * tap asks for confirmation before cancelling. Not ordered shows the light style, and a tap
-     * subscribes directly. Each state records its statistic when the button is bound.
+     * subscribes directly. Each state records its statistic when the button is bound, unless
+     * trackStat is false.
      */
     private fun handleReservation(
         actionFrame: View,
         actionTextView: TextView,
         actionImgView: LibxFrescoImageView,
         isOrder: Boolean,
+        trackStat: Boolean = true,
     ) {
         actionFrame.isVisible = true
         if (isOrder) {
-            mActivity?.let {
-                PartyEventsStat.trackSubscribeCancelClick(2, it.id)
+            if (trackStat) {
+                mActivity?.let {
+                    PartyEventsStat.trackSubscribeCancelClick(2, it.id)
+                }
             }
             FrescoImageHelper.loadImage(R.drawable.ic_event_ordered, actionImgView)
             setDarkStyle(
@@ -533,16 +550,19 @@
                     lifecycleScope.launch {
                         PartyEventApi.orderOrUnOrder(lifecycleScope, activityId, false)?.collect {
                             // A refresh starts on every result, success or failure, so the header
-                            // and buttons are rebuilt from server state. The local style change
-                            // after it only covers the time until then.
+                            // and buttons are rebuilt from server state. The local rebinding after
+                            // it covers the time until then, and also a refresh that fails.
                             viewBinding.refreshLayout.startRefresh()
                             if (it.flag) {
                                 ToastUtil.showToast(StringResources.getString(R.string.v292_party_subscribe_cancel_ok))
-                                FrescoImageHelper.loadImage(R.drawable.ic_acti_seb, actionImgView)
-                                setLightStyle(
+                                // Binds look and click action together. The refresh records the
+                                // statistic, so it is not recorded here.
+                                handleReservation(
                                     actionFrame,
                                     actionTextView,
-                                    ResourceUtils.getStringOrEmpty(R.string.v292_party_subscribe_button)
+                                    actionImgView,
+                                    isOrder = false,
+                                    trackStat = false
                                 )
                                 // Posts the successful result so other screens learn of the
                                 // change.
@@ -558,8 +578,10 @@
                 )
             }
         } else {
-            mActivity?.let {
-                PartyEventsStat.trackSubscribeClick(2, it.id)
+            if (trackStat) {
+                mActivity?.let {
+                    PartyEventsStat.trackSubscribeClick(2, it.id)
+                }
             }
             FrescoImageHelper.loadImage(R.drawable.ic_acti_seb, actionImgView)
             setLightStyle(
@@ -575,14 +597,14 @@
                         viewBinding.refreshLayout.startRefresh()
                         if (it.flag) {
                             it.post()
-                            FrescoImageHelper.loadImage(
-                                R.drawable.ic_event_ordered,
-                                actionImgView
-                            )
-                            setDarkStyle(
+                            // As after cancelling, the next tap must match the new state even when
+                            // the refresh fails.
+                            handleReservation(
                                 actionFrame,
                                 actionTextView,
-                                ResourceUtils.getStringOrEmpty(R.string.v292_party_subscribe_done_button)
+                                actionImgView,
+                                isOrder = true,
+                                trackStat = false
                             )
                             ToastUtil.showToast(StringResources.getString(R.string.v292_party_subscribed))
                             // After a successful subscribe, a tip is shown to the user.
